The edit-text wrapper cannot combine its length limit with any other input filter. Setting the maximum character count replaces every filter the field has. So a caller that also wants to block newlines or trim characters must reach into the raw edit text. Even then its filter is lost the next time the limit is set, or it removes the limit itself. Callers need a supported way to add and remove their own input filters. Those filters must survive later changes to the length limit and must run before the cap, so the cap counts the text they produce.

The wrapper lets its callers shape the text field in several ways: text, hint, focus, popup and a length limit. The length limit is the only one that touches input filters. `setMaxCharacterCount` builds a single `InputFilter.LengthFilter` and hands `editText.setFilters` a one-element array. Its own comment says plainly that this replaces any earlier filters, so only the cap remains. The counter on the widget gets the same count, and the counter mode is set to 2.

That is fine as long as the cap is the only filter anyone wants. For a location field or any other free-text field on this widget, a caller will sooner or later want a second filter, for example one that drops line breaks from pasted text. Today the only route is `getEditText().setFilters(...)`, which callers already use the raw widget for in other ways. That route has two failure modes. If the caller sets its filter after the cap, its array replaces the cap, so the length limit silently stops working while the counter still shows the old maximum. If it sets its filter first and the cap later, the cap's one-element array drops the caller's filter. Neither order gives both, so the gap is real.

I want the wrapper to own the whole filter list. It should keep the caller's filters in a list of their own and rebuild the widget's array from its parts whenever one of them changes. Callers get a public method to add a filter and one to remove it. Because the wrapper rebuilds the array, `setMaxCharacterCount` can be called before or after them in any order.

Another option suggests itself from the current comment: make `setMaxCharacterCount` read `editText.getFilters()`, drop any existing `LengthFilter` and append the new one. I'm not taking that. It changes what the method has always done, which is to drop everything else. It also cannot tell a cap set by this wrapper from a `maxLength` that came from the layout. And it still leaves callers with no way to add a filter that survives. Keeping the extra filters in the wrapper is explicit and leaves the old behaviour in place for anyone who never adds one.

Preserving that old behaviour takes some care. The edit text may come out of the layout with filters of its own. Today those filters stay until the first `setMaxCharacterCount` call, which wipes them. I snapshot them in the constructor, right after `editText` is found, into a `baseFilters` array. `setMaxCharacterCount` empties that array before rebuilding, so it still drops the layout's filters exactly as before. Filters added through the new method are not dropped. A caller that never adds a filter gets the same arrays as today. Before any cap, the widget keeps its layout filters, and adding a filter is the only thing that rebuilds the array at that point. After a cap, the array holds just the one `LengthFilter`.

The order of the array matters because Android runs input filters in array order, each one seeing the previous one's output. The layout filters come first, then the added filters in the order they were added, then the cap last. With the cap last, it measures the text after the other filters have trimmed or rewritten it. Take a cap of 30 and a filter that strips newlines. A pasted block of 32 characters that includes two line breaks comes through whole at 30 characters. With the cap first, the cap would cut two real characters before the stripper removed the breaks, leaving 28.

Two examples with concrete values. A caller calls `setMaxCharacterCount(30)` and nothing else. Today the widget's filters are `[LengthFilter(30)]`. With the new code, `baseFilters` is emptied, the extra list is empty, `lengthFilter` is `LengthFilter(30)`, and the rebuilt array is again `[LengthFilter(30)]`, with the counter set to 30 and mode 2 as before. A second caller calls `setMaxCharacterCount(30)`, then adds a filter `f`, then calls `setMaxCharacterCount(50)`. Today there is no supported way to do this at all. Going through the raw widget would leave either `[f]` or `[LengthFilter(50)]`. With the new code the widget ends with `[f, LengthFilter(50)]`.

Adding a filter twice is ignored, so the same filter never runs twice on one change. Removing a filter that the wrapper never added does nothing and does not rebuild the array, so it cannot disturb filters set some other way. Removing one that it did add rebuilds without it. The `lengthFilter` field is null until the first cap, and the rebuild leaves the cap out while it is null, so adding a filter before any cap doesn't invent a limit.

There is one sharp edge I accept rather than hide. If a caller goes straight to `getEditText().setFilters(...)` and then adds a filter through the wrapper, the rebuild overwrites the direct array with the constructor snapshot plus the added filters. That matches how `setMaxCharacterCount` already treats direct filters. I'd rather not make the wrapper re-read the widget's current filters and guess which ones are its own. That is the same guessing I rejected for the cap.

Besides the two new public methods and the private rebuild helper, `setMaxCharacterCount` needs changing. It has to store the cap in the field, clear the base snapshot and delegate to the rebuild instead of calling `setFilters` itself. Its comment, which says only the length cap remains, becomes false and has to be rewritten to say added filters stay. The class header lists the helpers the wrapper offers, so it gains input filters. The constructor takes the snapshot, and two `java.util` imports are needed for the list. The widget's own counter is still driven only by `setMaxCharacterCount`, because added filters have nothing to do with the counter. The popup, text, focus and filter code are untouched.

A test should pin down the order and the lifetime. With a cap of 5 and an added filter that removes spaces, typing "a b c d e f" should leave "abcde". The added filter should still be in `getFilters()` after a second `setMaxCharacterCount` call, and it should be gone after removal while the cap stays. A test should also check that a plain `setMaxCharacterCount` call with nothing added still yields a single `LengthFilter`, and that adding one filter twice leaves it in the array once.

@@ -1,9 +1,9 @@
 /*
  * Inflates a PopupEditText into a view stub inside the inherited content view, and wraps it with
- * helpers for text, hint, length limit, popup and focus. Every other method acts on editText,
- * which only exists once the constructor has inflated the stub. The wrapper also serves as the
- * Filterable for the edit text's autocomplete popup. Its filter produces no results and turns any
- * chosen entry back into the current text.
+ * helpers for text, hint, length limit, input filters, popup and focus. Every other method acts
+ * on editText, which only exists once the constructor has inflated the stub. The wrapper also
+ * serves as the Filterable for the edit text's autocomplete popup. Its filter produces no results
+ * and turns any chosen entry back into the current text.
  */
 package unnamed;
 
@@ -19,9 +19,18 @@
 
 import com.twitter.ui.widget.PopupEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupEditTextWrapper extends ArrayAdapterView implements Filterable {
 
     private final PopupEditText editText;
+    // Filters added by callers. They stay in place when the length cap changes, and run before it
+    // so the cap counts the text they produce.
+    private final List<InputFilter> extraFilters = new ArrayList<>();
+    // Filters the edit text came with from its layout. setMaxCharacterCount drops them.
+    private InputFilter[] baseFilters;
+    private InputFilter.LengthFilter lengthFilter;
 
     public PopupEditTextWrapper(Activity activity, LayoutInflater layoutInflater) {
         super(activity, layoutInflater);
@@ -31,6 +40,7 @@
         stub.setLayoutResource(LayoutIds.popup_edit_text);
         View view = stub.inflate();
         editText = (PopupEditText) view.findViewById(ViewIds4.popup_edit_text);
+        baseFilters = editText.getFilters();
     }
 
     public String getText() {
@@ -51,16 +61,40 @@
     }
 
     public void setMaxCharacterCount(int count) {
-        // setFilters replaces any earlier input filters, so only this length cap remains; the
-        // widget's own counter gets the same count.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(count);
-        editText.setFilters(new InputFilter[]{ lengthFilter });
+        // The length cap replaces any earlier cap and the filters the edit text came with, but
+        // filters added through addInputFilter stay ahead of it; the widget's own counter gets the
+        // same count.
+        lengthFilter = new InputFilter.LengthFilter(count);
+        baseFilters = new InputFilter[0];
+        applyFilters();
         editText.setMaxCharacterCount(count);
         editText.setCharacterCounterMode(2);
     }
 
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Adds an input filter that stays in place across later setMaxCharacterCount calls. Filters
+     * run in the order they were added, before the length cap. Adding the same filter twice has no
+     * effect.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (extraFilters.contains(filter)) {
+            return;
+        }
+        extraFilters.add(filter);
+        applyFilters();
+    }
+
+    /**
+     * Removes a filter added with addInputFilter. Filters the wrapper did not add are left alone.
+     */
+    public void removeInputFilter(InputFilter filter) {
+        if (extraFilters.remove(filter)) {
+            applyFilters();
+        }
     }
 
     public void showPopup() {
@@ -121,4 +155,18 @@
     public PopupEditText getEditText() {
         return editText;
     }
+
+    private void applyFilters() {
+        // Filters from the layout (until a cap is set) come first, then added filters, then the
+        // cap, so the cap measures the text as the other filters leave it.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : baseFilters) {
+            filters.add(filter);
+        }
+        filters.addAll(extraFilters);
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
